Installing a downloaded typeface package can leave debris that corrupts later installs. When the archive's first font folder holds a single font file, the method returns that font at once. Any further folders stay in the "font" staging folder under the typeface directory, and the staging folder is never removed. The next typeface package unpacks into the same staging folder, so a leftover folder from the earlier package can be returned as the new package's font. The stream opened for the package is also left open on that path.

The same staging-folder handling is copied into five methods, and none of them clears the staging folder when a move fails part way. Every path that unpacks a template or typeface package should move all bundled font folders and then always remove the staging folder. What each method returns today, its bean order and its numbering must stay as they are.

Five methods in InnerResourceUtils unpack an archive and then deal with a "font" folder that the archive leaves beside its other contents. Two bulk asset loops do this: unzipTextTempletZipFromAssets and unzipTextTypefaceZipFromAssets. The three single-package paths, copyTempletInnerZipFromAssets, unzipSingleTypeface and unzipSingleTextTemplet, do it as well. Each one carries its own copy of the same steps. It lists the staging folder and, for every subfolder, clears a same-named folder in the typeface directory, makes it, and moves the files across. Three of the copies also list the moved folder for .ttf or .otf files. At the end each copy deletes the staging folder. Only the destination differs. The template methods move into the typeface directory taken from sTypedSDCardPath. The typeface methods unpack straight into that directory, so they lift font/<name> up one level to <name>.

The copies have already drifted apart, and unzipSingleTypeface is the clearest case. It returns from inside the loop as soon as a moved folder holds exactly one font file. That early return skips the FileUtil.deleteFolder call on the staging folder, skips moving any later subfolders, and skips is.close(). So the staging folder survives, with every folder after the first match still inside it. The FileInputStream opened on the downloaded zip also stays open until it is collected.

Here is what that does in practice. Take a downloaded typeface zip whose font staging folder holds A and B, each with one .ttf. If A is listed first, today's call moves A, returns A's font path, and leaves font/B behind in the typeface directory. The next download holds font/C. It unpacks into the same directory, so the staging folder now holds B and C. If B happens to be listed first, the second download returns B's font path as its result. B belongs to the earlier package. That is wrong data reaching the download handling, not just a stray folder.

The other copies share a weaker form of the same flaw. They delete the staging folder only as the last statement of a successful pass. If any move part way through a package throws, the staging folder stays, and the method gives null through its catch. Then the next package unpacked into the same parent finds the old folders next to its own. In the bulk template loop that means typeface beans get built for fonts that belong to a package that failed. The comment there already says the staging folder has to be absent when the next zip unpacks. That holds only as long as nothing fails.

The approach I take is one private helper that owns the whole staging step. It takes the folder the archive was unpacked into and the directory the font folders should land in. It moves every subfolder, clearing a same-named target first as today, and collects the font file of each moved folder that holds exactly one .ttf or .otf. Then it deletes the staging folder in a finally, so the folder is removed on success and on failure alike. It returns those font files in listing order, and an absent staging folder gives an empty list. Folders with no font or several fonts are still moved, as before, and are just not returned.

I considered returning a richer result, such as folder names alongside files. The helper could also skip the listing for the callers that ignore it. But a plain list of font files covers every caller. The template loop needs the folder name for the first DbTypefaceBean argument, and that is the parent folder's name of the returned font file. The moved folder is newFontPath, which is the typeface directory plus singleFile.getName(), so getParentFile().getName() gives the same string as before. The two template single-package paths, copyTempletInnerZipFromAssets and unzipSingleTextTemplet, just ignore the result. Listing a folder they would not have listed costs very little.

I also considered fixing only the early return in unzipSingleTypeface. That would leave the five copies and the failure case in the other four. The next person to touch one copy would likely drift it again. Keeping the staging logic in one place is the real fix.

The helper declares throws Exception. I do not know the exact signatures of FileUtil.moveDirectoryFile and deleteFolder. Every current caller sits inside a catch of Throwable, so declaring the broad checked exception compiles either way and changes nothing for the callers. I keep the plain for loop over listFiles() without a null check. A null listing still throws as before and ends in the caller's catch, and the finally now clears the staging folder on that path too.

In the bulk template loop, the numbering stays exactly as it was. The order counter is computed from the last entry of buildInTypeface before the move, and it still increments once per bean. For the example the order comment already gives, a last orderIndex of 4 still gives 5 and 6 to two new fonts, and the next zip still starts at 7. One small difference appears only on failure. Beans for a package are now appended after all its folders have moved. A package that throws mid-move therefore appends none of its beans rather than some. The method returns null in that case anyway, and beans from earlier zips stay as the method comment says.

For unzipSingleTypeface I rewrite the body around the helper. It returns the path of the first returned font file, or null when there is none. The stream moves into a variable closed in a finally, in the same swallow-the-IOException style that writeInputStreamToSdCard uses. In the example above, the first call now moves both A and B, deletes the staging folder, returns A's font path and closes the zip. The second call sees only C in the staging folder and returns C's font path. The returned value for a package's first matching folder is unchanged. The visible difference is that later folders now end up in the typeface directory instead of lingering in staging.

unzipTextTypefaceZipFromAssets keeps one InnerDataBean per returned font file, named with the zip's package name, in the same order as before. copyTempletInnerZipFromAssets and unzipSingleTextTemplet keep their return values, and unzipSingleTextTemplet still sets the typeface base path only on success. Their font handling shrinks to a single call. The FilenameFilter import stays in use inside the helper, and no signature that other code calls changes.

A test should build a typeface zip whose staging folder holds two folders, each with one font file. It should run unzipSingleTypeface on it and assert that the first folder's font path comes back. It should also assert that both folders now sit directly under the typeface directory and that no font folder is left there. A second package with a third folder must then return its own font path. A template-package case should pin that the typeface beans keep their folder names, base names and consecutive order values.

@@ -263,6 +263,50 @@
     }
 
     /**
+     * Moves every folder under the "font" staging folder that an archive unpacked into
+     * stagingParentPath over to typefaceDirPath, clearing any same-named folder there first, and
+     * then deletes the staging folder, also when a move fails, so the next archive unpacked there
+     * finds only its own fonts. Returns, in listing order, the font file of each moved folder that
+     * holds exactly one .ttf or .otf file; folders with none or several are still moved but not
+     * returned. An absent staging folder gives an empty list.
+     */
+    private static List<File> moveStagedFontFolders(String stagingParentPath, String typefaceDirPath) throws Exception {
+        List<File> singleFontFiles = new ArrayList<>();
+        String fontOldPath = stagingParentPath + "font";
+        File fontOldFile = new File(fontOldPath);
+        if (!fontOldFile.exists()) {
+            return singleFontFiles;
+        }
+        try {
+            File[] files = fontOldFile.listFiles();
+            for (File singleFile : files) {
+                if (singleFile.isDirectory()) {
+                    String newFontPath = typefaceDirPath + singleFile.getName();
+                    // Clearing the target first keeps files from an older copy of the same font
+                    // package from mixing with the new ones.
+                    if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
+                        FileUtil.deleteAllFileInDirectory(new File(newFontPath));
+                    }
+                    DirectoryUtil.getOrMakeDir(newFontPath);
+                    FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
+                    File[] fontFileList = new File(newFontPath).listFiles(new FilenameFilter() {
+                        @Override
+                        public boolean accept(File dir, String name) {
+                            return name.endsWith(".ttf") || name.endsWith(".otf");
+                        }
+                    });
+                    if (fontFileList != null && fontFileList.length == 1) {
+                        singleFontFiles.add(fontFileList[0]);
+                    }
+                }
+            }
+        } finally {
+            FileUtil.deleteFolder(fontOldPath);
+        }
+        return singleFontFiles;
+    }
+
+    /**
      * 读取assets资源文件夹中的zip包到临时文件中
      *
      * @param context
@@ -311,10 +355,6 @@
                 outputTempletDstPath = outputFilePath + zipName;
                 FileUtil.unzipSteam(is, outputFilePath);
                 FileUtil.moveFile(outputTempletPath, outputTempletDstPath);
-                // Staging folder the archive's bundled fonts unpack into; its subfolders are moved
-                // into the typeface directory.
-                String fontOldPath = outputFilePath + "font";
-                File fontOldFile = new File(fontOldPath);
                 String typefacePath = sTypedSDCardPath.get(ResourceType.TEXT_TYPEFACE);
                 // Order numbering continues from the last typeface in the list, or starts at 1
                 // when it is empty. Because beans are appended below, the next zip continues the
@@ -324,45 +364,19 @@
                 if (buildInTypeface.size() > 0) {
                     order = buildInTypeface.get(buildInTypeface.size() - 1).getOrderIndex() + 1;
                 }
-                if (fontOldFile.exists()) {
-                    File[] files = fontOldFile.listFiles();
-                    for (File singleFile : files) {
-                        if (singleFile.isDirectory()) {
-                            String newFontPath = typefacePath + singleFile.getName();
-                            // Clearing the target first keeps files from an older copy of the same
-                            // font package from mixing with the new ones.
-                            if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
-                                FileUtil.deleteAllFileInDirectory(new File(newFontPath));
-                            }
-                            DirectoryUtil.getOrMakeDir(newFontPath);
-                            FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
-                            File newFontFolder = new File(newFontPath);
-                            File[] fontFileList = newFontFolder.listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".ttf") || name.endsWith(".otf");
-                                }
-                            });
-
-                            // A bean is made only when the folder holds exactly one .ttf or .otf
-                            // file; with none or several, the files are still moved but no
-                            // typeface is recorded.
-                            if (fontFileList != null && fontFileList.length == 1) {
-                                String fontFileName = fontFileList[0].getName();
-                                // The folder name becomes the first constructor argument and the
-                                // font file's base name the second, e.g. "Roboto.ttf" gives
-                                // "Roboto".
-                                String packageName = fontFileName.substring(0, fontFileName.lastIndexOf("."));
-                                DbTypefaceBean typefaceBean = new DbTypefaceBean(singleFile.getName(), packageName, ResourceType.TEXT_TYPEFACE, order, false, false, false);
-                                typefaceBean.setTypefacePath(fontFileList[0].getPath());
-                                buildInTypeface.add(typefaceBean);
-                                order++;
-                            }
-                        }
-                    }
-                    // Removing the staging folder leaves it absent when the next zip is unpacked,
-                    // so only that zip's fonts are found there.
-                    FileUtil.deleteFolder(fontOldPath);
+                // Fonts bundled with the template unpack into a font staging folder; its
+                // subfolders are moved into the typeface directory and the staging folder removed.
+                // A bean is made only for a moved folder holding exactly one .ttf or .otf file;
+                // with none or several, the files are still moved but no typeface is recorded.
+                for (File fontFile : moveStagedFontFolders(outputFilePath, typefacePath)) {
+                    String fontFileName = fontFile.getName();
+                    // The folder name becomes the first constructor argument and the font file's
+                    // base name the second, e.g. "Roboto.ttf" gives "Roboto".
+                    String packageName = fontFileName.substring(0, fontFileName.lastIndexOf("."));
+                    DbTypefaceBean typefaceBean = new DbTypefaceBean(fontFile.getParentFile().getName(), packageName, ResourceType.TEXT_TYPEFACE, order, false, false, false);
+                    typefaceBean.setTypefacePath(fontFile.getPath());
+                    buildInTypeface.add(typefaceBean);
+                    order++;
                 }
                 //获得包名
                 int endIndex = zipName.lastIndexOf(".");
@@ -414,24 +428,8 @@
                     outputTempletDstPath = outputFilePath + zipName;
                     FileUtil.unzipSteam(is, outputFilePath);
                     FileUtil.moveFile(outputTempletPath, outputTempletDstPath);
-                    String fontOldPath = outputFilePath + "font";
-                    File fontOldFile = new File(fontOldPath);
                     String typefacePath = sTypedSDCardPath.get(ResourceType.TEXT_TYPEFACE);
-
-                    if (fontOldFile.exists()) {
-                        File[] files = fontOldFile.listFiles();
-                        for (File singleFile : files) {
-                            if (singleFile.isDirectory()) {
-                                String newFontPath = typefacePath + singleFile.getName();
-                                if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
-                                    FileUtil.deleteAllFileInDirectory(new File(newFontPath));
-                                }
-                                DirectoryUtil.getOrMakeDir(newFontPath);
-                                FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
-                            }
-                        }
-                        FileUtil.deleteFolder(fontOldPath);
-                    }
+                    moveStagedFontFolders(outputFilePath, typefacePath);
                     is.close();
                     return outputTempletDstPath;
                 }
@@ -469,35 +467,11 @@
                 //获得包名
                 int endIndex = zipName.lastIndexOf(".");
                 String pkgName = zipName.substring(0, endIndex);
-                String fontOldPath = outputFilePath + "font";
-                File fontOldFile = new File(fontOldPath);
-                if (fontOldFile.exists()) {
-                    File[] files = fontOldFile.listFiles();
-                    for (File singleFile : files) {
-                        if (singleFile.isDirectory()) {
-                            // Source and destination sit in the same typeface directory here, one
-                            // level apart: font/<name> becomes <name>.
-                            String newFontPath = outputFilePath + singleFile.getName();
-                            if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
-                                FileUtil.deleteAllFileInDirectory(new File(newFontPath));
-                            }
-                            DirectoryUtil.getOrMakeDir(newFontPath);
-                            FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
-                            File newFontFolder = new File(newFontPath);
-                            File[] fontFileList = newFontFolder.listFiles(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String name) {
-                                    return name.endsWith(".ttf") || name.endsWith(".otf");
-                                }
-                            });
-
-                            if (fontFileList != null && fontFileList.length == 1) {
-                                InnerDataBean bean = new InnerDataBean(pkgName, fontFileList[0].getPath());
-                                innerList.add(bean);
-                            }
-                        }
-                    }
-                    FileUtil.deleteFolder(fontOldPath);
+                // Source and destination sit in the same typeface directory here, one level
+                // apart: font/<name> becomes <name>.
+                for (File fontFile : moveStagedFontFolders(outputFilePath, outputFilePath)) {
+                    InnerDataBean bean = new InnerDataBean(pkgName, fontFile.getPath());
+                    innerList.add(bean);
                 }
                 is.close();
             }
@@ -516,45 +490,27 @@
      * @return
      */
     public static String unzipSingleTypeface(String zipFilePath) {
-        // Unpacks one typeface zip from a file path into the typeface directory and returns the
-        // path of the first moved folder's font file, where that folder holds exactly one .ttf or
-        // .otf. That early return skips the deleteFolder and close calls below, which run only
-        // when no folder matched. No match or any Throwable gives null.
-        try {
-            InputStream is = new FileInputStream(new File(zipFilePath));
+        // Unpacks one typeface zip from a file path into the typeface directory, moves every
+        // folder under its font staging folder there and returns the font file path of the first
+        // moved folder that holds exactly one .ttf or .otf. The staging folder is removed and the
+        // stream closed whether or not a folder matched. No match or any Throwable gives null.
+        InputStream is = null;
+        try {
+            is = new FileInputStream(new File(zipFilePath));
             String outputFilePath = sTypedSDCardPath.get(ResourceType.TEXT_TYPEFACE);
             FileUtil.unzipSteam(is, outputFilePath);
-            String fontOldPath = outputFilePath + "font";
-            File fontOldFile = new File(fontOldPath);
-            if (fontOldFile.exists()) {
-                File[] files = fontOldFile.listFiles();
-                for (File singleFile : files) {
-                    if (singleFile.isDirectory()) {
-                        String newFontPath = outputFilePath + singleFile.getName();
-                        if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
-                            FileUtil.deleteAllFileInDirectory(new File(newFontPath));
-                        }
-                        DirectoryUtil.getOrMakeDir(newFontPath);
-                        FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
-                        File newFontFolder = new File(newFontPath);
-                        File[] fontFileList = newFontFolder.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                return name.endsWith(".ttf") || name.endsWith(".otf");
-                            }
-                        });
-
-                        if (fontFileList != null && fontFileList.length == 1) {
-                            return fontFileList[0].getPath();
-                        }
-                    }
-                }
-                FileUtil.deleteFolder(fontOldPath);
-            }
-            is.close();
-
+            for (File fontFile : moveStagedFontFolders(outputFilePath, outputFilePath)) {
+                return fontFile.getPath();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
@@ -580,24 +536,8 @@
             String outputTempletPath = outputFilePath + "templet.zip";
             String outputTempletDstPath = outputFilePath + file.getName();
             FileUtil.moveFile(outputTempletPath, outputTempletDstPath);
-            String fontOldPath = outputFilePath + "font";
-            File fontOldFile = new File(fontOldPath);
             String typefacePath = sTypedSDCardPath.get(ResourceType.TEXT_TYPEFACE);
-
-            if (fontOldFile.exists()) {
-                File[] files = fontOldFile.listFiles();
-                for (File singleFile : files) {
-                    if (singleFile.isDirectory()) {
-                        String newFontPath = typefacePath + singleFile.getName();
-                        if (FileUtil.isExistsFile(newFontPath)) {//如果目标字体包已经存在，先把字体包删除
-                            FileUtil.deleteAllFileInDirectory(new File(newFontPath));
-                        }
-                        DirectoryUtil.getOrMakeDir(newFontPath);
-                        FileUtil.moveDirectoryFile(singleFile.getPath(), newFontPath);
-                    }
-                }
-                FileUtil.deleteFolder(fontOldPath);
-            }
+            moveStagedFontFolders(outputFilePath, typefacePath);
             // Set only on the success path; on an exception textBean is left unchanged and null is
             // returned.
             textBean.setTypefaceBasePath(typefacePath);
